The delete-and-recache part of the offline cache test proves nothing about deletion. Its final check only waits for the chosen episode's local url to be present, and that url is already there before anything is deleted. A broken 删除 would therefore still pass. It also assumes that the first cached-episode row, the first stored segment and grid position 0 are all the same episode.

The test should confirm that exactly one episode left the store and lost its local url, then re-cache that same episode and see the series back at two.

Separately, a row lookup that finds no matching text should fail at once, naming the missing text, instead of doing nothing.

The last stretch of the first test does the following. It caches a second episode of the series and waits for two segments under "t01". It takes `store.getSegmentsByGroup("t01").get(0).getArticleId()` as `episode`, opens the cached episodes, presses 编辑, clicks the first row of the RecyclerView, presses 删除, and waits for the edit label to read "编辑" again. Then it calls `cacheEpisode(series, 0)` and waits until `CacheManager.getInstance().getLocalUrl(episode) != null`.

Nothing in that sequence checks that anything was deleted. `episode` was fully downloaded before the 编辑 press, so its local url is non-null from the start. The closing `waitUntil` is satisfied on its first poll whether 删除 removed the episode, removed the other one, or did nothing.

The wait on the edit label does not help either. It only shows that the screen left edit mode, which a cancel would also do.

So the comment's claim, that the deleted episode downloads again when cached again, is not tested at all.

There is a second, quieter assumption. The row clicked is child 0 of the cached-detail list. The id the test watches is index 0 of whatever order `getSegmentsByGroup` returns. The episode re-cached is grid index 0. The test treats all three as the same episode. If the cached-detail adapter sorts differently from the store, the test could delete one episode, re-cache another, and still pass.

I do not want to pin down the ordering of either the adapter or the store. Instead I let the store say what happened.

Right after the first test's playback checks, before the second episode is cached, only the grid-0 episode is in the store. I assert that there is exactly one segment and record its id as `first`. That fixes which article id belongs to grid index 0 without depending on any list order.

After the second episode downloads, I record both ids as `before`. After 删除, I wait for the label to read "编辑" and for the group to be down to one segment. I compute the deleted id as `before` minus the remaining ids and assert that exactly one id went missing. I then assert that its local url is now null, which is the state the final wait depends on.

The re-cache then uses grid index 0 if the deleted id equals `first`, and 1 otherwise. The test waits for two segments and an empty task list again, checks that both original ids are back, and only then waits for the deleted id's local url to become non-null.

Two examples make the difference concrete. Say the ids are e0 for grid 0 and e1 for grid 1, and the first cached row is e1.

Today `episode` is whichever comes first from the store, say e0. The test deletes e1, re-caches e0, which is already cached, and the final wait passes at once. The re-download of e1 is never exercised.

With the new steps, `before` is [e0, e1], the remaining ids are [e0] and `deleted` is [e1]. The url of e1 must be null, grid index 1 is re-cached, and the test waits for e1's url to return.

If 删除 does nothing, the new wait for one segment never holds, and the test fails through `waitUntil` instead of passing.

To collect ids I add a small helper, `episodesOf`. It walks `getSegmentsByGroup` by index using only `size()`, `get(i)` and `getArticleId()`, which is exactly how the file already uses that result, so I do not need to commit to its concrete collection type. I considered keeping the deleted episode tied to child 0 and simply asserting that it matches store index 0. That would bake in an ordering the test has no reason to require, so I prefer deriving the deleted id from the difference.

`clickRow` has a matching gap. When no child's texts contain the wanted string, the loop ends silently. The caller then reads `getNextStartedActivity()`, which is probably null, and fails later with a confusing message or none at all. A row that matches is also clicked again if the text happens to appear twice.

I make it click the first matching row, return, and otherwise fail with the missing text and the texts the list did show. `textsOf(rows)` already collects those, so the message costs nothing new. Both callers pass titles that each appear in a single row, so their behaviour does not change.

The comment above the deletion block says one episode is deleted and then downloads again. I reword it to say the test identifies the deleted episode from the store rather than from row order, so that the comment stays true.

The new asserts need `assertNull` and `fail` from `org.junit.Assert`, imported statically next to the existing ones. No other test in the file is touched.

@@ -1,7 +1,9 @@
 package com.quadarix.activity.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.quadarix.player.PlayerActivityTest.createSurface;
 import static com.quadarix.player.PlayerActivityTest.find;
 import static com.quadarix.player.PlayerActivityTest.idle;
@@ -133,11 +135,18 @@
         assertEquals(DataSource.toDataSource(localUrl), players.get(0).getDataSource());
         assertEquals(List.of(240000), served);
 
+        // So far only the series' episode at grid index 0 is cached; remember which article that is.
+        List<String> cachedFirst = episodesOf(store, "t01");
+        assertEquals(1, cachedFirst.size());
+        String first = cachedFirst.get(0);
+
         // With a second episode cached, the series' row opens its cached episodes; 编辑, one episode
-        // and 删除 delete that episode, and caching it again from the detail downloads it again.
+        // and 删除 delete that episode, which leaves the store without its local url, and caching it
+        // again from the detail downloads it again. Which episode the first row holds is read from
+        // the store, not assumed from the order of the rows.
         cacheEpisode(series, 1);
         waitUntil(() -> store.getSegmentsByGroup("t01").size() == 2 && store.getAllTasks().isEmpty());
-        String episode = store.getSegmentsByGroup("t01").get(0).getArticleId();
+        List<String> before = episodesOf(store, "t01");
         clickRow(rows, "小城四季");
         CacheDetailActivity cached = Robolectric.buildActivity(CacheDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView edit = cached.findViewById(R.id.toolbar_action_text);
@@ -147,8 +156,15 @@
         waitUntil(() -> delete.getCurrentTextColor() == cached.getResources().getColor(R.color.black20));
         find(cached.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
         delete.performClick();
-        waitUntil(() -> edit.getText().toString().equals("编辑"));
-        cacheEpisode(series, 0);
+        waitUntil(() -> edit.getText().toString().equals("编辑") && store.getSegmentsByGroup("t01").size() == 1);
+        List<String> deleted = new ArrayList<>(before);
+        deleted.removeAll(episodesOf(store, "t01"));
+        assertEquals(1, deleted.size());
+        String episode = deleted.get(0);
+        assertNull(CacheManager.getInstance().getLocalUrl(episode));
+        cacheEpisode(series, episode.equals(first) ? 0 : 1);
+        waitUntil(() -> store.getSegmentsByGroup("t01").size() == 2 && store.getAllTasks().isEmpty());
+        assertTrue(episodesOf(store, "t01").containsAll(before));
         waitUntil(() -> CacheManager.getInstance().getLocalUrl(episode) != null);
     }
 
@@ -206,8 +222,19 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (textsOf(rows.getChildAt(i)).contains(text)) {
                 rows.getChildAt(i).performClick();
+                return;
             }
         }
+        fail("no row shows " + text + " among " + textsOf(rows));
+    }
+
+    /** The article ids of the segments cached under the group, in the store's order. */
+    private static List<String> episodesOf(DatabaseManager store, String group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.getSegmentsByGroup(group).size(); i++) {
+            ids.add(store.getSegmentsByGroup(group).get(i).getArticleId());
+        }
+        return ids;
     }
 
     private static View dialog(VideoDetailActivity activity, String tag) {
